On the wage complaint page, text typed into the footer box belongs to whichever step is current when it is submitted. If a refresh moves the complaint from awaiting confirmation to awaiting processing, the title changes but the old text stays and can be sent as the processing result. The same text disappears without warning when the user presses back or the activity is recreated. Unsent text should stay with the step it was written for and survive recreation. Pressing back with unsent text that can still be submitted should ask first. Submitting itself should work as it does today.

The footer holds one EditText that serves two different steps. In setDetail, the title and the hint are chosen from detail.state, so the box asks for 落实情况 while the complaint awaits confirmation and for 处理结果 while it awaits processing. Nothing in that block touches the text in the box. The comment on footerView even states that typed text survives refreshes until a success callback clears it.

That is right as long as the state stays the same, and wrong once it changes. onOptionsItemSelected reads complaintState at the moment of the click and derives isConfirm from it, while the content comes straight from contentEditText. The link between the text and the step it was written for is therefore never recorded.

Take a user who types "已联系班组" while the state is TO_BE_CONFIRMED, and suppose someone else confirms the complaint in the meantime. After a pull to refresh, complaintState is TO_BE_PROCESSED, the title reads 处理结果, and the box still holds "已联系班组". A submit now builds ApiWageComplaint(complaintId, null, "已联系班组"), so a confirmation note goes out as the processing result. With the new lines, the same refresh puts "已联系班组" aside under the confirm step and shows an empty box under 处理结果. A submit at that point only shows the handle hint as a toast.

The second weakness is that the text is easily lost. onBackPressedSupport checks the image preview and then leaves, whatever the box contains. Recreation loses the text too: the footer lives inside a RecyclerView, and RecyclerView saves only its own state, not that of its child views. A rotation or a process restart therefore brings back an empty box, unless the manifest suppresses recreation for some configuration changes, which still has to be checked and would not help with process death anyway.

All of this comes from the same missing concept, so I want to give the step a type of its own. A private enum InputStage with CONFIRM and HANDLE carries the title and the hint, and inputStage replaces complaintState as the field that submit reads. The repeated isConfirm choices for the title, the hint, the toast and the dialog text then collapse into properties of the stage. The dialog text is built from the title plus 是否确认提交？, which gives exactly the two sentences used now.

A simpler fix would be to empty the box whenever the state changes. That would stop the wrong submission, but it would destroy the user's text without a word, which is the other half of the complaint. Keeping a draft per stage costs one small map and lets the text come back if the complaint returns to the earlier step or becomes operable again.

bindInputStage does the switching. It returns at once if the stage is unchanged, so an ordinary refresh leaves the text and the cursor alone, as today. Otherwise it stores the current text under the old stage, and then sets the title, the hint and the draft of the new one. setDetail calls it on every load and passes null when canOperation is false. A complaint that can no longer be operated therefore has no stage, although its draft is still remembered.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one string per stage. I considered writing drafts to disk, but that would leave complaint text on the device after the user has chosen to leave, and it would need a rule for when to delete it. Instance state has the right lifetime: it covers rotation and process death, and it ends when the activity is finished.

The order of events during recreation needs care. The load probably answers asynchronously, so the restore normally runs first and bindInputStage then picks up the restored draft. If a detail is already bound when the restore happens, onRestoreInstanceState puts the draft into the box itself. If the activity is recreated a second time before any detail arrives, inputStage is still null, so the stash does nothing and the restored drafts are saved again unchanged.

On back, the image preview keeps its priority. After that, the question appears only if there is a stage and the text is not blank. Blank matches the submit check, which trims the text before testing it, so three spaces let the user leave at once while "已联系班组" brings up the dialog. If the user chooses 离开, the same super.onBackPressedSupport() runs as before. A toolbar arrow gets the same question only if the base class routes it through this method, which I still have to check.

There is one gap on back that I accept. If the user presses back after a recreation but before the detail has loaded, there is no stage yet, so the page closes without asking even if a draft was restored. Asking at that point would mean asking about text that may no longer be submittable, and the window is short.

The success callbacks also need to know the stage. Today both call contentEditText.setText(null), which would wipe the wrong text if a refresh had already moved the box on to the next step. clearDraft removes the draft of the stage that was actually submitted and empties the box only while that stage is bound. In the normal case the box is still on the submitted stage, so the user sees it cleared and the detail reloaded, as now.

What is sent stays the same: confirm puts the text into the second ApiWageComplaint argument, and handle puts it into the third. One small difference is that a submit click with no stage is now simply consumed, whereas today a null complaintState counts as handle. The submit item is hidden when canOperation is false, so a user should not reach that case. The activity is referred to by the router registration and the Hilt injector through its class alone, and its name and constructor do not change.

A test should load a detail in TO_BE_CONFIRMED, type text, then deliver one in TO_BE_PROCESSED and expect an empty box under 处理结果. Delivering the first state again should bring the text back. It should also recreate the activity with text in the box, check that the text returns once the detail is set, and check that a second load in the same state does not alter it. For back, it should cover blank text, real text and a complaint that cannot be operated, since only the second of these may ask.

@@ -1,14 +1,16 @@
 /*
  * Shows one wage complaint's detail as a pull-to-refresh list and lets a user with a specific role
  * confirm or process it. onRefresh asks the presenter to load the detail, and the presenter calls
- * back setDetail with the result, or showError if it fails. setDetail fills the adapter, remembers
- * the state, and decides whether the footer input box and the submit menu item appear. Submitting
+ * back setDetail with the result, or showError if it fails. setDetail fills the adapter, binds the
+ * input stage, and decides whether the footer input box and the submit menu item appear. Submitting
  * checks that the text is not empty, asks for confirmation in a dialog, and sends the text through
- * the presenter. confirmSuccess or handleSuccess then clears the box and reloads.
+ * the presenter. confirmSuccess or handleSuccess then clears that stage's text and reloads. Unsent
+ * text is kept per stage, survives recreation, and makes the back press ask before leaving.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -58,10 +60,25 @@
      */
     private val complaintId: String? by lazy { intent.getStringExtra("ID") }
     /**
-     * State of the last loaded detail, read on submit to pick confirm or handle; while null,
-     * isConfirm is false.
-     */
-    private var complaintState: Int? = null
+     * The two steps a user can write text for, with the title and hint the footer shows.
+     */
+    private enum class InputStage(val title: String, val hint: Int) {
+        CONFIRM("落实情况", R.string.labor_wage_complaint_confirm_hint),
+        HANDLE("处理结果", R.string.labor_wage_complaint_handle_hint);
+
+        // Key of this stage's draft in the saved instance state.
+        val draftKey: String get() = "DRAFT_$name"
+    }
+
+    /**
+     * Stage the input box is bound to, read on submit to pick confirm or handle; null while no
+     * detail is loaded or the complaint is not operable.
+     */
+    private var inputStage: InputStage? = null
+    /**
+     * Unsent text per stage; the bound stage's entry is only brought up to date by stashDraft.
+     */
+    private val drafts = mutableMapOf<InputStage, String>()
     /**
      * Kept from onCreateOptionsMenu so setDetail can show or hide the items; the safe calls do
      * nothing while it is null.
@@ -75,7 +92,7 @@
     }
     /**
      * Inflated once with no parent and reused, so typed text survives refreshes until a success
-     * callback clears it.
+     * callback clears it or bindInputStage swaps in another stage's draft.
      */
     private val footerView: View by lazy {
         layoutInflater.inflate(R.layout.labor_layout_footer_wage_complaint, null)
@@ -147,7 +164,35 @@
     override fun onBackPressedSupport() {
         // An open image preview is closed first and consumes the back press.
         if (imageWatcher.handleBackPressed()) return
-        super.onBackPressedSupport()
+        val stage = inputStage
+        // Only text that can still be submitted is worth a question.
+        if (stage == null || contentEditText.text.isBlank()) {
+            super.onBackPressedSupport()
+            return
+        }
+        createDialog(
+            title = "提示",
+            content = "${stage.title}尚未提交，离开后内容将丢失，是否离开？",
+            positiveText = "离开",
+            onPositive = { super.onBackPressedSupport() },
+            negativeText = "继续填写"
+        ).show()
+    }
+
+    // The footer sits inside the RecyclerView, which does not save the state of its children.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        drafts.forEach { (stage, text) -> outState.putString(stage.draftKey, text) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        InputStage.values().forEach { stage ->
+            savedInstanceState.getString(stage.draftKey)?.let { drafts[stage] = it }
+        }
+        // Normally the detail arrives later and bindInputStage fills the box.
+        inputStage?.let { contentEditText.setText(drafts[it]) }
     }
 
     // 预览图片
@@ -177,8 +222,6 @@
     }
 
     override fun setDetail(detail: LaborWageComplaintDetail) {
-        // Read later by onOptionsItemSelected to pick confirm or handle.
-        complaintState = detail.state
         adapter.setNewData(DataTransferUtil.transferWageComplaint(detail))
 
         // Operable only while awaiting confirmation or processing and when roleInfo lists a role
@@ -189,17 +232,38 @@
         if (canOperation) menu?.visible() else menu?.hideAll()
         // Removed on every load, so the footer appears at most once and only while operable.
         adapter.removeAllFooterView()
-        if (canOperation) {
-            adapter.addFooterView(footerView)
-            // Awaiting confirmation uses the confirm title and hint; awaiting processing uses the
-            // handle ones.
-            val isConfirm = detail.state == ComplaintState.TO_BE_CONFIRMED.code
-            titleView.text = if (isConfirm) "落实情况" else "处理结果"
-            contentEditText.setHint(
-                if (isConfirm) R.string.labor_wage_complaint_confirm_hint
-                else R.string.labor_wage_complaint_handle_hint
-            )
-        }
+        bindInputStage(if (canOperation) stageOf(detail.state) else null)
+        if (canOperation) adapter.addFooterView(footerView)
+    }
+
+    private fun stageOf(state: Int?): InputStage? = when (state) {
+        ComplaintState.TO_BE_CONFIRMED.code -> InputStage.CONFIRM
+        ComplaintState.TO_BE_PROCESSED.code -> InputStage.HANDLE
+        else -> null
+    }
+
+    /**
+     * Puts the text of the old stage aside and shows the title, hint and draft of the new one; the
+     * same stage again leaves the box untouched.
+     */
+    private fun bindInputStage(stage: InputStage?) {
+        if (stage == inputStage) return
+        stashDraft()
+        inputStage = stage
+        if (stage == null) return
+        titleView.text = stage.title
+        contentEditText.setHint(stage.hint)
+        contentEditText.setText(drafts[stage])
+    }
+
+    private fun stashDraft() {
+        inputStage?.let { drafts[it] = contentEditText.text.toString() }
+    }
+
+    // The box is emptied only while it still belongs to the submitted stage.
+    private fun clearDraft(stage: InputStage) {
+        drafts.remove(stage)
+        if (inputStage == stage) contentEditText.setText(null)
     }
 
 
@@ -215,36 +279,38 @@
     // 确认或处理
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_submit) {
-            val isConfirm = complaintState == ComplaintState.TO_BE_CONFIRMED.code
+            // Without a stage there is nothing to submit, so the click is only consumed.
+            val stage = inputStage ?: return true
             val content = contentEditText.text.toString().trim()
             // Text that is empty after trimming shows the matching hint as a toast and consumes
             // the click without a dialog.
             if (content.isEmpty()) {
-                toast(
-                    if (isConfirm) R.string.labor_wage_complaint_confirm_hint
-                    else R.string.labor_wage_complaint_handle_hint
-                )
+                toast(stage.hint)
                 return true
             }
-            showConfirmDialog(isConfirm, content)
+            showConfirmDialog(stage, content)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     // 确认提交
-    private fun showConfirmDialog(isConfirm: Boolean, content: String) {
+    private fun showConfirmDialog(stage: InputStage, content: String) {
         // The text goes in the second ApiWageComplaint argument for confirm and in the third for
         // handle.
         createDialog(
             title = "提示",
-            content = if (isConfirm) "落实情况是否确认提交？" else "处理结果是否确认提交？",
+            content = "${stage.title}是否确认提交？",
             positiveText = "确认",
             onPositive = {
-                if (isConfirm) mPresenter.confirmComplaint(
-                    ApiWageComplaint(complaintId, content, null)
-                )
-                else mPresenter.handleComplaint(ApiWageComplaint(complaintId, null, content))
+                when (stage) {
+                    InputStage.CONFIRM -> mPresenter.confirmComplaint(
+                        ApiWageComplaint(complaintId, content, null)
+                    )
+                    InputStage.HANDLE -> mPresenter.handleComplaint(
+                        ApiWageComplaint(complaintId, null, content)
+                    )
+                }
             },
             negativeText = "取消"
         ).show()
@@ -252,15 +318,15 @@
 
     override fun confirmSuccess() {
         toast("落实成功")
-        // The box is cleared and the detail reloaded, so the new state hides or retitles the
-        // footer and the menu.
-        contentEditText.setText(null)
+        // The submitted text is cleared and the detail reloaded, so the new state hides or
+        // retitles the footer and the menu.
+        clearDraft(InputStage.CONFIRM)
         onRefresh()
     }
 
     override fun handleSuccess() {
         toast("处理成功")
-        contentEditText.setText(null)
+        clearDraft(InputStage.HANDLE)
         onRefresh()
     }
 
